The parsed policy decides whether the device enters high-performance mode, but the only way to learn that outcome is to push the whole state into the globals. That also switches on feature flags that are never switched back off. Callers need to ask whether any rule is active, and what the high-performance decision would be, without touching global state.

Today `applyToGlobals` works out the high-performance decision inline. It sets `hasSupportedEntry` to true when any `PowerRule` in `rulesByGroup` or any `SiopNode` in `rulesByName` has a child that reports `isActive`. It then folds that with `!FeatureFlags.highPerfDisabled` through the `x` variable and hands the result to `DeviceProps.setHighPerf`. The same method also sets `ThermalFeatureFlags.forceEnabled`, `debugOverride` and `legacyOverride` to true depending on the "AP" map and the temperature mode, and it never sets them back to false. The decision therefore lives only as a local. Anyone who wants to know whether the parsed policy carries active rules must call `applyToGlobals` and accept every global side effect with it. The parser calls `reset` and `applyToGlobals` on its state, so an inspecting caller has no clean read path.

I want two public queries on the state. `hasActiveRules` returns the existing "any active child under a group rule or named rule" check. `wantsHighPerf` returns that check combined with `!FeatureFlags.highPerfDisabled`, which is exactly the value passed to `setHighPerf`. `applyToGlobals` then calls `wantsHighPerf()` directly, so there is one definition of the rule and the pushed value cannot drift from the queried one. I could instead make `applyToGlobals` return the boolean it computes. That still forces the global writes on anyone who only wants to look, so it does not meet the need.

Behaviour of `applyToGlobals` stays the same. In the current line `x` is still true when the comparison runs, so `hasSupportedEntry == x && !highPerfDisabled` reduces to `hasSupportedEntry && !highPerfDisabled`, which is what the new query computes. The `||` still short-circuits on the group rules first, as before. The `x` variable is still used for the LRP and LRP2 flag writes above, so it stays. Its comment about being "still true here" goes away with the line it described. The class header says the class exposes only getters, so I widen that to mention read-only queries.

Take one example: `rulesByGroup` holds a single `PowerRule` with one active child, `rulesByName` is empty, and `highPerfDisabled` is false. Today the only outcome is `setHighPerf(true)` after `applyToGlobals`. With the new code, `hasActiveRules()` and `wantsHighPerf()` both return true before anything global is touched, and `applyToGlobals` still passes true. Take a second example: both maps are empty right after `reset`. `hasActiveRules()` is false, `wantsHighPerf()` is false, and `applyToGlobals` passes false, as it does now. If `highPerfDisabled` is true, `hasActiveRules()` can still be true while `wantsHighPerf()` is false. That split is the reason both queries exist.

A test should cover the empty state, which gives false for both queries. It should cover an active child only under a group rule, and separately only under a named rule, since either map alone must count. It should check that `highPerfDisabled` flips `wantsHighPerf` but not `hasActiveRules`. It should also check that calling the queries leaves `ThermalFeatureFlags.forceEnabled` untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the values parsed from policy XML: tables keyed by name, a default pair, a temperature
  * mode, a threshold, two rule maps and four clock values. Fields are package-private, and the
- * class exposes only getters. reset restores the initializer defaults, and applyToGlobals pushes
- * the state into ThermalFeatureFlags and DeviceProps.
+ * class exposes only getters and read-only queries. reset restores the initializer defaults, and
+ * applyToGlobals pushes the state into ThermalFeatureFlags and DeviceProps.
  */
 package com.sec.android.rensarix.settings;
 
@@ -55,6 +55,23 @@
     }
 
     /**
+     * True when any group rule or named rule has an active child. With both maps empty this is
+     * false. Reading it changes no global state.
+     */
+    public boolean hasActiveRules() {
+        return rulesByGroup.values().stream().anyMatch(rule -> hasActivePolicy(rule))
+                || rulesByName.values().stream().anyMatch(node -> hasActiveChild(node));
+    }
+
+    /**
+     * The value applyToGlobals hands to DeviceProps.setHighPerf: active rules are present and high
+     * performance is not disabled. Reading it changes no global state.
+     */
+    public boolean wantsHighPerf() {
+        return hasActiveRules() && !FeatureFlags.highPerfDisabled;
+    }
+
+    /**
      * Sets the feature flags only to true, so a flag left true by an earlier call is not cleared
      * here; the high-performance setting is written on every call.
      */
@@ -79,15 +96,8 @@
             RensarixLog.logInfoTagged("TF", "ThermalFeature.SUPPORT_2D_LRP_BIGDATA = " + ThermalFeatureFlags.legacyOverride);
         }
 
-        // An active child under any group rule or named rule counts. With both maps empty this is
-        // false.
-        boolean hasSupportedEntry = rulesByGroup.values().stream().anyMatch(rule -> hasActivePolicy(rule))
-                || rulesByName.values().stream().anyMatch(node -> hasActiveChild(node));
-
-        // x is still true here, so this equals hasSupportedEntry && !highPerfDisabled. For
-        // example, an active rule with high performance not disabled gives true.
-        x = (hasSupportedEntry == x && !FeatureFlags.highPerfDisabled);
-        DeviceProps.setHighPerf(x);
+        // An active rule with high performance not disabled gives true; see wantsHighPerf.
+        DeviceProps.setHighPerf(wantsHighPerf());
     }
 
     /**
